The colo lookup depends entirely on the server accepting a HEAD request. Some servers answer HEAD with 405 or 501 although they serve the same URL to an ordinary GET, and for those the lookup returns null, so the speed test result has no CDN location. Please make the lookup work for such servers too, at the cost of one further request. It must not ask for the whole video, and it must not start more network work once the lookup's time limit has passed. Servers that accept HEAD, and all other failures, should behave as they do today.

At present fetchColoHeader builds one request with head(), executes it through FirebasePerfOkHttpClient and passes the response straight into a use block. The first thing that block does is test response.isSuccessful, and any status outside 2xx logs "Colo fetch failed with code: ..." and yields null. HEAD is a sensible default, because only the headers matter and a video body would be wasted traffic. The weakness is that a refusal of the method is treated the same as a refusal of the asset.

Two status codes separate those cases. 405 says that the method is not allowed for this resource, and 501 says that the server does not implement the method. Neither says that the video is unavailable. The lookup result goes directly into testData.colo in the test suite, so a server with this habit leaves that field null even when the video itself can probably be played without trouble.

One tempting alternative is to read the location header from the 405 response itself, by relaxing the isSuccessful check. I prefer not to. The existing rule is that only a successful response counts, and an error answer may be produced somewhere other than the place that delivers the video. Relaxing the check would also change the result for 403, 404 and 5xx, where null is today's answer. Switching to GET for every URL is the other simple option, but it would alter the traffic to servers that handle HEAD correctly, and they gain nothing from it.

So I keep HEAD as the first request and send a GET only when the code is 405 or 501. The GET carries a Range header of bytes=0-0, which asks for a single byte. A server that honours it answers 206, and isSuccessful accepts that because it is in the 2xx range. A server that ignores Range may answer 200 with the full body, but nothing here reads the body, and use closes the response once the headers have been inspected. Some data may already be in flight by then, yet the video is not downloaded deliberately.

Take a URL whose server answers HEAD with 405 and answers GET with 206 and x-cdn-colo: FRA. Under the present lines the 405 fails the isSuccessful check and the result is null. Under the new lines the 405 leads to the ranged GET, its 206 passes the same check, and the preferred x-cdn-colo header gives FRA. For a URL that answers HEAD with 404, both versions send one request, log code 404 and return null, since 404 is not among the rejected-method codes.

The time limit needs some care. The header comment promises a cap of 6 seconds, while connect, read and write each have 5 seconds of their own. The execute call blocks its thread, and coroutine cancellation does not interrupt a blocking call. A slow HEAD can therefore return after the timeout has already fired, and a second request at that point would only prolong a lookup whose result is going to be discarded. Calling ensureActive() before the GET prevents this. It throws a CancellationException, the existing catch for Throwable handles it, and the result is null. A GET that starts in time can still block past the cap, just as a slow HEAD can today, so I am not claiming a stricter limit than before.

Resource handling changes slightly, because there can now be two responses. The rejected HEAD response has to be closed before the GET goes out, otherwise it could hold on to its connection. Whichever response is chosen in the end still goes through use, so it is closed on every path, including the early return for an unsuccessful status. Both requests go through a small private execute helper around the Firebase Performance wrapper, which means the extra GET is recorded as well.

Some cases still end in null, and I think that is right. If the GET is also refused, its status reaches the existing check and is logged there. An empty file may answer the range with 416, which is not a success either. There is no loop, so a lookup never makes more than these two requests, apart from any redirects that OkHttp follows by itself.

A test with a mock web server should pin down four things. A HEAD answered with 405 or 501 is followed by exactly one GET with the bytes=0-0 range, and the colo comes from the second response. A HEAD answered with 200 produces no GET. A 404 produces no GET and returns null. Finally, a 405 that arrives after the time limit returns null without a second request. The header comment has to mention the fallback too, since it currently describes HEAD as the only request.

@@ -1,6 +1,7 @@
 /*
  * Finds which CDN location served a URL by sending a HEAD request and reading a location header
- * from the response, returning null on any failure. The shared OkHttpClient gives connect, read
+ * from the response, returning null on any failure. A server that rejects HEAD with 405 or 501 is
+ * asked once more with a GET for the first byte only. The shared OkHttpClient gives connect, read
  * and write 5 seconds each, and the call goes through the Firebase Performance wrapper so it is
  * recorded. A coroutine timeout caps the whole operation at 6 seconds. The x-cdn-colo header is
  * preferred, with cf-ray as the fallback.
@@ -12,11 +13,13 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 interface VideoUrlHeaderFetcher {
     suspend fun fetchColoHeader(url: String): String?
@@ -37,9 +40,22 @@
                 try {
                     withContext(Dispatchers.IO) {
                         logger.logi("Fetching colo header from: $url")
-                        val request = Request.Builder().url(url).head().build()
+                        val headRequest = Request.Builder().url(url).head().build()
+                        val headResponse = execute(headRequest)
 
-                        FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
+                        val finalResponse =
+                            if (headResponse.code in HEAD_REJECTED_CODES) {
+                                headResponse.close()
+                                logger.logw("HEAD rejected with code: ${headResponse.code}, asking with GET")
+                                // The coroutine timeout does not interrupt the blocking HEAD call,
+                                // so check that the lookup is still wanted before a second request.
+                                ensureActive()
+                                execute(firstByteRequest(url))
+                            } else {
+                                headResponse
+                            }
+
+                        finalResponse.use { response ->
                             if (!response.isSuccessful) {
                                 logger.logw("Colo fetch failed with code: ${response.code}")
                                 // Returns null from withContext, so a non-2xx status yields null
@@ -70,5 +86,23 @@
                     null
                 }
             }
+
+        private fun execute(request: Request): Response =
+            FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
+
+        // Only the headers matter, so the range keeps the server from sending the whole video.
+        private fun firstByteRequest(url: String): Request =
+            Request
+                .Builder()
+                .url(url)
+                .header("Range", "bytes=0-0")
+                .get()
+                .build()
+
+        private companion object {
+            // 405 Method Not Allowed and 501 Not Implemented refuse the HEAD method itself and
+            // do not mean that the asset is unavailable.
+            val HEAD_REJECTED_CODES = setOf(405, 501)
+        }
     }
 }
